RoomRankAdapter always prints totals and gaps digit by digit, so a busy room's ranking shows strings such as 1234567魅力值, which are slow to read and compare. A screen should be able to ask, when it creates the adapter, for large amounts in short form: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal. Smaller amounts stay exact. A shortened total must never overstate the real one, and a shortened gap must never understate it. Screens that do not ask keep today's texts, and existing two-argument constructor calls from Java still compile.

All four rank types in convert put their number into tvValue by calling toString on it. Type 0 uses totalNum, type 1 uses goldAmount followed by 魅力值 or 贡献值, type 2 uses totalCount, and type 3 uses the difference between two totalNum values. Nothing limits the length of the text, so it grows with the amount. The constructor takes only rankType and charmMode, which means a screen has no way to ask for anything shorter.

The texts are Chinese already, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. Thousands separators would make long numbers easier to parse but would make them longer still. One decimal place is enough to tell neighbouring entries apart in most cases, and a trailing zero carries no information, so 10,000 should read 1万 and not 1.0万.

This has to be opt-in. A ranking may need exact figures, and the fragments that use the adapter today should not change their look without someone deciding so. I therefore want a third constructor parameter, compactValues, that defaults to false. A mutable property would also work, but then it could change after cells are bound, and the list would have to be refreshed. The other two display settings are constructor values, so a third one fits beside them.

The callers are Java fragments that write calls such as new RoomRankAdapter(0, false). A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument version, which passes false for compactValues. No fragment has to change until it wants the short form.

Rounding needs more thought than the units. For a total, rounding to the nearest tenth could show 2万 for 19,999, which claims a mark the entry has not reached. Rounding towards zero gives 1.9万, which is always safe. For a gap the same rule errs the wrong way, because a viewer reads the gap as what is still missing. If it is rounded towards zero, someone can make up the displayed amount and still be behind. So gaps should round away from zero, and I keep two small functions, formatTotal and formatGap, that differ only in this.

For type 1 with charmMode set and a whole-number goldAmount of 1234567, the present line produces 1234567魅力值. With compactValues on, 1234567 divided by 10,000 is 123.4567, which rounds down to 123.4, so the cell reads 123.4万魅力值. The suffix is still appended after the formatted number, so the unit and the label sit in the right order. With compactValues off, the text is still 1234567魅力值.

For type 3, take a first place with 250000 and a second place with 129500. The present TYPE_SECOND branch computes 120500 and shows exactly that. In short form the gap is 12.05万, which rounds up to 12.1万. Rounding down would have shown 12万, which is 500 less than the real distance. If the totals are 500 and 420, the gap of 80 is below the first unit and stays 80 in both modes.

The exact types of goldAmount and totalCount do not follow from convert, because toString accepts anything. If I declared the formatter's parameter as Long, I would be guessing, and a fractional type would not compile. Instead the formatter accepts any value, takes the same toString text that is shown now, and parses that text as a BigDecimal. Text that is not a number is returned untouched. This also guarantees that the default mode produces the present string, since it returns that text before any parsing happens.

In the type 3 branch, the when expression currently mixes numbers with a string for TYPE_FIRST and calls toString on the whole result. Once each numeric branch goes through formatGap, every branch is already a String and the outer toString has no purpose. The TYPE_FIRST branch keeps its own result and never reaches the formatter, which is right, because first place has nobody above it to be measured against.

Boundaries deserve care. The unit is chosen from the unrounded absolute amount, so 9999 stays 9999 and 10000 becomes 1万. A total of 99999999 rounds down to 9999.9万, while the same number as a gap rounds up to 10000万. That is equal to 1亿 and no longer than 9999.9万, so I do not think it justifies choosing the unit a second time after rounding. Gaps can also be negative, because a missing neighbour counts as 0. Comparing absolute values means that -12500 becomes -1.3万 and is not left in full.

The comment above when(rankType) says that types 0 to 2 show a raw count. That is no longer true in every case, so it has to mention the short form and the two rounding directions. The units and their thresholds belong in the companion object next to the type constants. They can be private there, because no caller needs them to turn the option on.

Tests should pin the default first: for each rank type, an adapter built with two arguments shows the full digits. With the option on, they should cover 9999, 10000, 19999 and 100000000 as totals, expecting 9999, 1万, 1.9万 and 1亿. For gaps, 120500 should give 12.1万, and the first-place cell should show the same text in both modes. A type 1 case in each charmMode should check that 魅力值 or 贡献值 still follows the unit. Whether a particular fragment should switch the option on is a separate decision for that screen.

@@ -15,8 +15,18 @@
 import com.minevo.doudou.R
 import com.minevo.doudou.image.ImageLoader
 import com.minevo.xchat_android_core.room.bean.RoomRankItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class RoomRankAdapter(private val rankType : Int, private val charmMode : Boolean) : BaseMultiItemQuickAdapter<RoomRankItem, BaseViewHolder>(null) {
+/**
+ * @param compactValues when true, totals and gaps of 10,000 and more are shortened to at most one
+ * decimal place with the unit 万 or 亿. When false, they are shown in full.
+ */
+class RoomRankAdapter @JvmOverloads constructor(
+        private val rankType : Int,
+        private val charmMode : Boolean,
+        private val compactValues : Boolean = false
+) : BaseMultiItemQuickAdapter<RoomRankItem, BaseViewHolder>(null) {
 
     /**
      * The values 0 to 2 double as podium adapter positions: second place is on the left and first
@@ -27,6 +37,13 @@
         const val TYPE_FIRST = 1
         const val TYPE_THIRD = 2
         const val TYPE_NORMAL = 3
+
+        private const val UNIT_WAN = "万"
+        private const val UNIT_YI = "亿"
+
+        // The smallest amounts that are written with UNIT_WAN and UNIT_YI.
+        private val WAN = BigDecimal(10_000)
+        private val YI = BigDecimal(100_000_000)
     }
 
     init {
@@ -43,21 +60,22 @@
         val tvValue = helper.getView<TextView>(R.id.tv_value)
         val tvRank = helper.getView<TextView>(R.id.tv_rank)
         val defTitle = "虚位以待"
-        // Types 0 to 2 show a raw count, with type 1 adding a charm or contribution suffix. Type 3
-        // shows each entry's gap to the one ranked just above it.
+        // Types 0 to 2 show a total, with type 1 adding a charm or contribution suffix. Type 3
+        // shows each entry's gap to the one ranked just above it. With compactValues, large totals
+        // are shortened rounding down and large gaps rounding up.
         when(rankType) {
             0 -> {
-                tvValue.text = item.totalNum.toString()
+                tvValue.text = formatTotal(item.totalNum)
                 tvTitle.text = item.roomTitle ?: defTitle
                 tvRank?.text = item.seqNo.toString()
             }
             1 -> {
-                tvValue.text = item.goldAmount.toString() + if (charmMode) "魅力值" else "贡献值"
+                tvValue.text = formatTotal(item.goldAmount) + if (charmMode) "魅力值" else "贡献值"
                 tvTitle.text = item.nick ?: defTitle
                 tvRank?.text = item.ranking.toString()
             }
             2 -> {
-                tvValue.text = item.totalCount.toString()
+                tvValue.text = formatTotal(item.totalCount)
                 tvTitle.text = item.nick ?: defTitle
                 tvRank?.text = item.seqNo.toString()
             }
@@ -71,11 +89,11 @@
                 helper.getView<View>(R.id.ll_num).visibility = if (helper.layoutPosition == 1) View.GONE else View.VISIBLE
                 helper.getView<View>(R.id.tv_distance).visibility = View.VISIBLE
                 val difference = when (helper.layoutPosition) {
-                    TYPE_SECOND -> (mData.getOrNull(1)?.totalNum ?: 0) - (item.totalNum)
+                    TYPE_SECOND -> formatGap((mData.getOrNull(1)?.totalNum ?: 0) - (item.totalNum))
                     TYPE_FIRST -> ""
-                    TYPE_THIRD -> (mData.getOrNull(0)?.totalNum ?: 0) - (item.totalNum)
-                    else -> (mData.getOrNull(helper.layoutPosition - 1)?.totalNum ?: 0) - (item.totalNum)
-                }.toString()
+                    TYPE_THIRD -> formatGap((mData.getOrNull(0)?.totalNum ?: 0) - (item.totalNum))
+                    else -> formatGap((mData.getOrNull(helper.layoutPosition - 1)?.totalNum ?: 0) - (item.totalNum))
+                }
                 tvValue.text = difference
                 tvTitle.text = item.nick ?: defTitle
                 tvRank?.text = item.seqNo.toString()
@@ -118,4 +136,35 @@
         // row layout.
         return if (position >= 3) TYPE_NORMAL else position
     }
+
+    /**
+     * A shortened total never claims more than was reached: 19999 becomes 1.9万.
+     */
+    private fun formatTotal(value: Any?): String = formatAmount(value, RoundingMode.DOWN)
+
+    /**
+     * A shortened gap never claims less than is still missing: 120500 becomes 12.1万.
+     */
+    private fun formatGap(value: Any?): String = formatAmount(value, RoundingMode.UP)
+
+    /**
+     * Returns the plain text of [value] unless [compactValues] is set and the amount reaches
+     * [WAN]. The sign is ignored when the unit is chosen.
+     */
+    private fun formatAmount(value: Any?, rounding: RoundingMode): String {
+        val text = value.toString()
+        if (!compactValues) return text
+        val amount = text.toBigDecimalOrNull() ?: return text
+        val size = amount.abs()
+        return when {
+            size >= YI -> shorten(amount, YI, rounding) + UNIT_YI
+            size >= WAN -> shorten(amount, WAN, rounding) + UNIT_WAN
+            else -> text
+        }
+    }
+
+    private fun shorten(amount: BigDecimal, unit: BigDecimal, rounding: RoundingMode): String {
+        // toPlainString keeps 100000 as 10万, where toString would give 1E+1万.
+        return amount.divide(unit, 1, rounding).stripTrailingZeros().toPlainString()
+    }
 }
